Every time the rating list is shown or refreshed, marking the current level costs more than it should. Each rating id is turned into a new string just to compare it with the LEVEL id. The scan keeps going after a hit and asks the list to redraw once per match. When the queried ratings arrive, the list is re-attached and redrawn twice in a row. With a long list of levels this is wasted work on the UI thread. The same row should end up selected, with the same rules for what counts as a match, but with one comparison per row and one redraw per refresh.

Today initChoice walks the whole ratingList. For every entry it calls String.valueOf on the integer id and compares the result with currentRatingId. It does not stop at a match, and each match calls setSelectItem followed by notifyDataSetChanged. getRatingListSuccess refills the list in place, calls adapter.setData, and then hands the same adapter back to ratingListView through setAdapter. It then calls notifyDataSetChanged and finally initChoice, which notifies a second time when something matches. So every successful query pays for a full re-attach, two data-set notifications when a row matches, and one fresh string per row. All of this happens on the main thread while the blocking progress dialog has just closed.

The string allocation is the easiest cost to remove. The LEVEL value does not change during a pass, so I convert it to an int once per call to initChoice and compare ids as integers. I have to keep the matching rules exact, though. The old test was currentRatingId.equals(String.valueOf(id)), which accepts only the canonical decimal spelling. Integer.parseInt alone would also accept "012" or "+12" as 12, and that would change which row is selected. I therefore parse, then check that String.valueOf of the parsed value equals the original string, and treat a NumberFormatException or a null id as "no match". That one string comparison happens once per pass instead of once per row.

Stopping early is the second saving, and it needs care. The old loop lets the last matching entry win, because each hit calls setSelectItem again. If I simply break on the first hit, duplicate ids would select a different row. Scanning from the end and returning at the first hit gives exactly the old result with one setSelectItem and one notifyDataSetChanged. Only the debug log changes: it reports the chosen position once instead of once per duplicate.

For the refresh path I considered keeping the setAdapter call and only removing the extra notify. But the adapter was built in initView on this same list object, and the list is refilled rather than replaced, so re-attaching gains nothing. Re-attaching makes the list view throw away its views and lay everything out again. That is probably costly here, because a list that does not scroll probably measures every row. I keep adapter.setData, since I am not certain the adapter keeps no reference of its own that needs refreshing, and I drop the re-attach.

To get exactly one notification per refresh, initChoice now reports whether it marked a row. getRatingListSuccess notifies only when initChoice did not. The list still redraws when no row matches, for example when LEVEL is missing or names an id that the new results do not contain. It does not redraw twice when a row does match. initView ignores the returned value and keeps behaving as before: it marks and notifies only on a match. The comment on currentRatingId describes the old per-element formatting, so it has to change to match the new conversion.

Two examples show the outcome. With LEVEL "12" and ratings of ids 6, 12 and 18, the old code formats three strings, finds position 1, and notifies once from initChoice. After a query it also re-attaches the adapter and notifies a second time. The new code parses "12" once, checks 18 and then 12, selects position 1, and notifies once in total. With LEVEL "012" and the same ratings, the old code selects nothing because no formatted id equals "012". The new code parses it to 12, sees that "12" differs from "012", returns false at once, and selects nothing. After a query, getRatingListSuccess then issues the single refresh itself.

There are edge cases. An empty list returns false without touching the adapter, as before. A null LEVEL returns false before the loop. Negative ids still match their canonical form, such as "-5". A failed query never reaches this code, so that path stays as it is.

A test should pin the selection for a matching id, for no id, for a non-canonical spelling such as "012" or "+12", and for duplicate ids, where the last duplicate must still be selected. It should also check that a successful query produces exactly one data-set notification whether or not a row matches.

@@ -60,8 +60,9 @@
     public List<Rating> ratingList;
     public LevelAdapter adapter;
     /**
-     * Kept as a string and compared against String.valueOf of each integer id, so rating id 12
-     * matches "12".
+     * Kept as a string as it arrived in the LEVEL extra. initChoice converts it to an integer once
+     * per pass and accepts only the canonical decimal form, so rating id 12 matches "12" while
+     * "012" or "+12" match nothing.
      */
     public String currentRatingId;
     public String currentRatingName;
@@ -169,22 +170,41 @@
         titleBar.setButtonSize(1, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     }
 
-    private void initChoice() {
+    private boolean initChoice() {
         DebugLog.info(TAG, "initChoice()");
-        // Checks every entry without stopping at a match; with no LEVEL id, or no entry matching
-        // it, nothing is selected. Example: LEVEL "12" with ratings of ids 6, 12 and 18 selects
-        // position 1.
-        for (int i = 0; i < ratingList.size(); i++) {
-            int ratingId = ratingList.get(i).getId();
-            if (currentRatingId != null && currentRatingId.equals(String.valueOf(ratingId))) {
+        // The LEVEL id is converted once per pass instead of formatting every rating id as a
+        // string. With no LEVEL id, or no entry matching it, nothing is selected and false is
+        // returned. Example: LEVEL "12" with ratings of ids 6, 12 and 18 selects position 1.
+        Integer wantedId = parseCurrentRatingId();
+        if (wantedId == null) {
+            return false;
+        }
+        int wanted = wantedId.intValue();
+        // Scanning from the end and stopping at the first hit keeps the last matching entry
+        // winning when several ratings share the id, with a single refresh.
+        for (int i = ratingList.size() - 1; i >= 0; i--) {
+            if (ratingList.get(i).getId() == wanted) {
                 // mark the current rating as the selected item
                 adapter.setSelectItem(i);
                 DebugLog.info(TAG, "[initChoice] position=" + i);
                 adapter.notifyDataSetChanged();
+                return true;
             }
-
-        }
-
+        }
+        return false;
+    }
+
+    private Integer parseCurrentRatingId() {
+        if (currentRatingId == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(currentRatingId);
+            // Only the exact decimal form matches, so "012" or "+12" still select nothing.
+            return String.valueOf(value).equals(currentRatingId) ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initListener() {
@@ -247,14 +267,14 @@
         DebugLog.debug(TAG, "getRatingListSuccess----->" + mRatingList.size());
         BlockedProgressDialog.dismissProgress();
         // The existing list is refilled instead of replaced, so the adapter, onItemClick and
-        // initChoice keep working on one list object; the adapter is then reattached and
-        // refreshed, and the current id is marked again.
+        // initChoice keep working on one list object; the adapter stays attached, the current id
+        // is marked again, and the list is refreshed exactly once either way.
         ratingList.clear();
         ratingList.addAll(mRatingList);
         adapter.setData(ratingList);
-        ratingListView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        initChoice();
+        if (!initChoice()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
